When the host disables or enables the overlay's presenter, only the presenter active at that moment is affected. If a new renderer message arrives later, or the call comes before any message, the newly chosen presenter ignores the host's last choice. The module should remember the most recent enabled state and apply it to each presenter it activates, in both message paths.

Today setDelegateEnabled reads activeDelegate and calls setEnabled on it only if it is non-null. Nothing is stored. Both setMessage and setMessageWithExtras start with reset(), which hides every presenter and sets activeDelegate to null. They then pick a new presenter and end with the same tail: setHeaderData(listener), markDirty(1), requestUpdate(). The close listener is passed on again to each new delegate, but the enabled state is not. So the enabled state lasts only as long as one delegate does.

Take two cases. In the first, setDelegateEnabled(false) arrives before any message. Nothing is active, so nothing happens. A later setMessage with an AdOverlayRenderer then activates adPresenter without calling setEnabled. In the second, the host disables the banner presenter, and a new EndcapRenderer message then swaps in the survey or button presenter, which is never told. With the change, both cases call setEnabled(false) on the new presenter right after setHeaderData, before stage 1 is marked.

I will store the state in two fields, one saying whether the host has ever expressed a state and one holding that state. I do not want to apply a default such as true to every new delegate when the host has never called setDelegateEnabled. I do not know the presenters' own initial state, and forcing one would change behaviour for hosts that never use this call. With the flag, a module whose host never calls setDelegateEnabled behaves exactly as before: no setEnabled call happens on activation. setDelegateEnabled itself still calls setEnabled on the current delegate immediately, so existing callers see the same effect plus the memory.

The two message methods already duplicate their tail. Instead of adding the same check twice, I will move the tail into one private helper that both methods call. It passes the listener, applies the remembered state, marks stage 1 and requests an update. The order of setHeaderData, markDirty(1) and requestUpdate does not change. reset does not clear the remembered state, because reset runs on every message and the point is to survive it. I also leave release alone. It clears listener because that listener belongs to a session. The enabled state is the host's current instruction, and it stays true until the host sends another. The doc comment on setDelegateEnabled needs updating, because it now does more than touch the active presenter.

A test should check three things. First, setDelegateEnabled(false) followed by setMessage with an AdOverlayRenderer calls setEnabled(false) on the ad presenter. Second, the same holds for the link presenter through setMessageWithExtras with an EndcapRenderer. Third, a module that never received setDelegateEnabled never calls setEnabled during setMessage. It should also check that an unrecognised message type, which leaves activeDelegate null, calls neither setEnabled nor markDirty(1).

@@ -58,6 +58,16 @@
 
     /** The enabled presenter will be loaded from the received Message */
     private OverlayLayoutHost activeDelegate;
+
+    /**
+     * Set once setDelegateEnabled has been called; until then new delegates are not touched.
+     */
+    private boolean hasDelegateEnabledState;
+
+    /**
+     * The last value passed to setDelegateEnabled; survives reset so each new delegate gets it.
+     */
+    private boolean delegateEnabled;
 
     // A collection of possible presenter subtypes for the Module
     private final OverlayLayoutHost adPresenter;
@@ -230,12 +240,7 @@
             activeDelegate = target;
         }
 
-        OverlayLayoutHost delegate = activeDelegate;
-        if (delegate != null) {
-            delegate.setHeaderData(listener);
-            markDirty(1);
-            requestUpdate();
-        }
+        attachActiveDelegate();
     }
 
     /**
@@ -252,9 +257,20 @@
             activeDelegate = target;
         }
 
+        attachActiveDelegate();
+    }
+
+    /**
+     * Passes the close listener and the last requested enabled state, if any, to the newly chosen
+     * delegate, then marks stage 1 and requests an update.
+     */
+    private void attachActiveDelegate() {
         OverlayLayoutHost delegate = activeDelegate;
         if (delegate != null) {
             delegate.setHeaderData(listener);
+            if (hasDelegateEnabledState) {
+                delegate.setEnabled(delegateEnabled);
+            }
             markDirty(1);
             requestUpdate();
         }
@@ -348,10 +364,13 @@
     }
 
     /**
-     * Enables or disables the active presenter, if any.
+     * Enables or disables the active presenter, if any, and remembers the state so presenters
+     * chosen by later messages receive it too.
      */
     @Override
     public void setDelegateEnabled(boolean isEnabled) {
+        hasDelegateEnabledState = true;
+        delegateEnabled = isEnabled;
         OverlayLayoutHost delegate = activeDelegate;
         if (delegate != null) {
             delegate.setEnabled(isEnabled);
